A column tile can only learn which book and publisher it belongs to through the constructor that takes them. A tile declared in a layout file, or built with any other constructor, has no book id, and a tap on it fails inside the click handler. A tile also cannot be reused for a different book, so list adapters must build a new view every time. Callers need a way to point an existing tile at a book after it is created, and ideally to bind book and column together in one call.

Today the tile keeps three values for its click handler. mBookId and mPublisherId are assigned only in the constructor that takes a Context, a book id string and a publisher id. columnId is assigned in setDataBind. When tapped, the listener calls RecycleListActivity.launch with Integer.valueOf(mBookId), mPublisherId, String.valueOf(columnId) and false. The file's own header says the book id and publisher id come only from that one constructor. The constructor's javadoc admits that the other constructors leave mBookId null.

That gap is the problem. The constructor taking a Context and an AttributeSet is the one the layout inflater uses. So a tile placed in XML can be inflated and given a column through setDataBind, but it can never be given a book. Integer.valueOf(null) throws NumberFormatException, so the first tap on such a tile crashes. Once a tile has been created with the book constructor, it is also bound to that book for its whole life. As far as I know, the program today builds a fresh tile per column with new ColumnItemView(mContext, currentBookId, 1) and then calls setDataBind. That works, but it rules out recycling views.

The smallest fix that matches the class's style is a public setter, setBookInfo(String bookid, int publisherId). It assigns the same two fields the constructor assigns. It keeps the same parameter names and the same string type for the book id, so a caller can pass whatever it already passes to the constructor. I don't want to change the field type to int or parse the string in the setter. The click handler already does the Integer.valueOf conversion, and the constructor does no parsing. Validating in one entry point but not the other would make them behave differently. The javadoc on the setter states the same decimal-integer requirement as the constructor's javadoc.

I also want a convenience overload, setDataBind(String bookid, int publisherId, ColumnItemBean columnItemBean). It calls setBookInfo and then the existing one-argument setDataBind. An adapter rebinding a recycled tile then has one call that moves everything the tap depends on at once, so it can't update the column and forget the book. Overloading by argument count leaves the existing setDataBind(ColumnItemBean) untouched. The current call site still resolves to it and gets exactly the behaviour it gets today.

Another route the code suggests is a setter for each field, or making mBookId and mPublisherId public like the two view fields. Separate setters would let a caller change the publisher without the book, and these two values only make sense as a pair. Public fields would bypass the documented contract entirely. A single paired setter mirrors the constructor's signature and is the natural counterpart to it.

Comments need to follow. The header's phrase "come only from the constructor" becomes false, so it has to mention setBookInfo and the three-argument setDataBind. The constructor javadoc's "the other constructors leave it null" should say "until setBookInfo is called". The inline comment in setDataBind says columnId stays 0 until "this" is called. With two setDataBind methods that should say until a setDataBind method is called. I'll also put short comments on the field declarations so the two writers of mBookId are clear where the fields live. I'll also give the one-argument setDataBind a short javadoc noting that it leaves the book alone.

On edge cases: setBookInfo does not touch the displayed name or image, since those come from ColumnItemBean. Calling it alone on a recycled tile therefore leaves the old column showing. The javadoc should say so, and it points adapters toward the three-argument overload. Passing null or a non-numeric string to setBookInfo behaves exactly like passing it to the constructor: nothing happens until a tap, and then the tap throws NumberFormatException. I am deliberately not turning that into a silent no-op. That would change the existing tap behaviour, and it is outside this task. The click listener needs no change, because it reads the fields at tap time rather than capturing them. Anything set later is picked up automatically.

Here is one example. A tile inflated from XML gets setDataBind with a bean whose columnId is 7, and is then tapped. Under the present code mBookId is null, Integer.valueOf(null) throws, and nothing launches. Under the new code the caller first calls setBookInfo("1024", 1). The tap then calls launch(context, 1024, 1, "7", false).

A second example is a tile built with the book constructor using "1024" and 1, then later rebound through setDataBind("2048", 3, bean) with columnId 5. A tap today would still launch book 1024 for publisher 1. After the change it launches book 2048, publisher 3, column "5".

A test should pin down several things. First, a tile from the Context-only constructor, after setBookInfo and setDataBind, launches with the parsed book id, the given publisher id and the column id as a string. Second, the three-argument setDataBind gives the same result as calling the two pieces separately. Third, a later setBookInfo replaces values that came from the constructor. Fourth, the existing constructor followed by the one-argument setDataBind still launches exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A clickable column tile that inflates its own layout, shows a column name and image from
  * ColumnItemBean, and opens RecycleListActivity for that column of a book when tapped. The book id
- * and publisher id come only from the constructor that takes them, while the column id comes from
- * setDataBind, so both must be set before a tap.
+ * and publisher id come from the constructor that takes them or from setBookInfo, which also lets
+ * a tile declared in a layout file, or reused for another book, be pointed at a book later. The
+ * column id comes from setDataBind; the three-argument setDataBind sets book and column together.
+ * Both must be set before a tap.
  */
 package com.ralrinex.msx.tab_slw.view;
 
@@ -25,8 +27,10 @@
     private Context mContext;
     public ImageView v_sync_bookdetail_list_pic;
     public TextView v_sync_bookdetail_list_itname;
+    // Set by the book constructor or by setBookInfo; read by the click handler at tap time.
     private String mBookId;
     private int mPublisherId;
+    // Set by setDataBind; read by the click handler at tap time.
     private int columnId;
     public ColumnItemView(Context context) {
 
@@ -56,7 +60,7 @@
     /**
      * mBookId must be a decimal integer string, because the click handler passes it to
      * Integer.valueOf, which throws NumberFormatException otherwise; the other constructors leave
-     * it null.
+     * it null until setBookInfo is called.
      */
     public ColumnItemView(Context context, String bookid, int publisherId) {
 
@@ -65,6 +69,18 @@
         mPublisherId = publisherId;
         initView(context);
     }
+    /**
+     * Points this tile at a book after construction, for tiles inflated from a layout file or
+     * reused for a different book. The same rule as for the constructor applies: bookid must be a
+     * decimal integer string, or a later tap throws NumberFormatException. Only the values read by
+     * the click handler change; the shown name and image stay until setDataBind is called.
+     */
+    public void setBookInfo(String bookid, int publisherId) {
+
+        mBookId = bookid;
+        mPublisherId = publisherId;
+    }
+
     private void initView(Context context){
 
         mContext = context;
@@ -95,12 +111,26 @@
         }
     };
 
+    /**
+     * Shows the column and stores its id for the click handler. The book set by the constructor or
+     * by setBookInfo is left as it is.
+     */
     public void setDataBind(ColumnItemBean columnItemBean){
 
         v_sync_bookdetail_list_itname.setText(columnItemBean.columnName);
         DisplayImgUtil.displayImg(mContext,v_sync_bookdetail_list_pic,columnItemBean.columnImg, R.drawable.image_loaddefault, R.drawable.image_loadfail);
-        // Stored for the click handler; stays 0 until this is called.
+        // Stored for the click handler; stays 0 until a setDataBind method is called.
         columnId = columnItemBean.columnId;
     }
 
+    /**
+     * Binds the book and the column in one call, so a reused tile cannot keep the old book while
+     * showing a new column. bookid follows the same rule as for setBookInfo.
+     */
+    public void setDataBind(String bookid, int publisherId, ColumnItemBean columnItemBean){
+
+        setBookInfo(bookid, publisherId);
+        setDataBind(columnItemBean);
+    }
+
 }
